The interstitial loader can mix up ads and report contradictory results. When two loads overlap, the first ad's loaded callback is judged by the newest ad, so a good ad may be reported as failed, or one ad handed to both requests. While an ad is on screen, a playback error followed by closing tells the caller it both failed and finished.

Each load should answer once, for its own ad. Each display should count as one show, keep its clicks under that show's id, and give the caller only its first ending. A later playback error is just logged.

I start with the load path. The present `load` puts a new `ATInterstitial` in the public field `interstitial` and installs a listener on it. When that listener's `onInterstitialAdLoaded` fires, it does not look at the ad it was installed on. It reads the field again, and its own comment says so: the check applies to whichever instance was created last. That is harmless with one load in flight and wrong as soon as there are two.

Take two loads, A then B, where A's network answers first. The field already holds B, which is still loading, so `interstitial.isAdReady()` is false and A's request is answered with `onError2(12300, ...)` although A is ready to show. If B happens to be ready by the time A's callback runs, A's request gets `onSuccess2` with B, and B's own callback then hands B over again. A is never delivered to anyone, and two requests share one ad. With the new lines A's callback asks A, gets true, and passes A on; B's callback does the same for B.

The cure is for each load to hold on to its own ad. I make the ad a final local, still assign it to `interstitial` because the field is public and other code may read it, and pair it with the preloader's callback in a small `LoadRequest`. The request is the only thing that talks to that callback, so the ad it delivers can only be the one it was created with.

`LoadRequest` also settles once. The present listener answers the callback every time the SDK calls it, so a second loaded callback, or a failure after a success, goes straight through as another answer to the same request. Whether the SDK really does that probably depends on the network adapter, but a request that has been answered has nothing more to say. A null callback is still tolerated: `settle` returns false in that case and nothing is called.

The failure side keeps its order. `clearCallback()` still runs first and unconditionally, as the comment above it promises, and then the formatted message goes to the request with the same 12300. The not-ready branch also keeps its code and its catalog text. The message is now formatted even when there is no callback to receive it, which costs a string and changes no result.

The display side has the matching fault at the other end of the ad's life. In the display listener, `onInterstitialAdClose` calls `callback.onAdLoaded` whenever there is a callback, and `onInterstitialAdVideoError` always goes on to `notifyFailure(12500, errMsg, callback)`. Neither knows about the other. A video that breaks during playback usually leaves the ad on screen until the user closes it, so the likely sequence is an error followed by a close.

For that sequence the present lines produce a 12500 failure and then `onAdLoaded` with the ad id, two opposite endings for one display. With the new lines the error calls `display.end()`, gets true and reports the failure; the close calls it again, gets false, and the caller hears nothing more. In the opposite order, close first and a late error second, the caller gets `onAdLoaded` only. The error is still written through `LogUtils.logError`, because that call sits ahead of the check.

I did consider holding a playback error back until the close arrives, and then sending one combined result. That would be tidy when a close does arrive, but an ad that fails before it is properly on screen may never send one, and the caller would wait forever. Letting the first ending win keeps the timing of that first message exactly where it is today and only drops the contradiction after it.

The show callback needs a similar gate. Today every `onInterstitialAdShow` records a show in `AdFrequencyStore` and sends an event, so a repeated callback for one display counts twice. `markShown` lets the first one through and returns early on the rest. Clicks are deliberately not limited: a user can click more than once, and each click is still reported, forwarded through `onAdVideoBarClick` and recorded with a count of 1.

The event id belongs to the display as well. At present the show and the click each derive it from the network name and the show id, and they match only if both callbacks carry the same `ATAdInfo` values. `identify` resolves it the first time it is needed and returns the stored value afterwards, along with the network name it came from. If a click arrives before the show, the click resolves the id and the show reuses it. One thing to check is whether `resolveSessionId` does anything beyond computing its result, since it now normally runs once per display instead of once per event.

I keep this state in a `DisplaySession` created inside `createListener`, not in fields on the loader. Loader-wide flags look simpler, but they would need resetting before each show, and a late callback from an earlier ad could then use up the flag of the next one. That is the same mistake as reading `interstitial` in the load callback. One session per installed listener avoids it. The SDK listener stays anonymous and simply consults the session, so the ignored callbacks do not have to be repeated elsewhere.

The gates are `AtomicBoolean`, which brings in one import. The SDK probably delivers these callbacks on the main thread, where plain booleans would do, but a compare-and-set says "first one only" in a single expression and does not depend on that assumption. The id and network name are plain fields, since I expect show and click callbacks of one display to arrive in sequence.

One compatibility point deserves a look. Because the old check read a public field, code elsewhere could set `interstitial` to null and so turn a pending load into a failure. I doubt anything relies on that, but it has to be checked, because the field no longer influences the answer. As for construction, the factory that builds this loader passes a slot, a candidate, a null session id and an activity, and nothing here touches that call.

Tests should pin down the sequences more than the single calls. For loading: two overlapping loads with A finishing while B is not ready must deliver A to the first callback and later B to the second, and a repeated loaded callback must not produce another answer. For display: error then close gives one failure and no `onAdLoaded`; close then error gives one `onAdLoaded` and no failure; two show callbacks give one `recordShow`; and two clicks after a show give two `recordClick` calls under the id that the show was stored with.

@@ -5,7 +5,9 @@
  * the ready ad or error 12300. notifySuccess swaps in the display listener from createListener and
  * shows the ad. notifyFailure reports the error to the caller. The display listener fills the
  * shared event builder, records shows and clicks in AdFrequencyStore and forwards them to the
- * VideoAdListener.
+ * VideoAdListener. Each load is tracked by its own LoadRequest and each display by its own
+ * DisplaySession, so a load is answered once with its own ad and a display has one show and one
+ * ending.
  */
 package app.ads6;
 
@@ -30,6 +32,8 @@
 import app.util7.AdSourceRouter;
 import app.valderia.AdFrequencyStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏广告加载器 (ATInterstitial)。
  *
@@ -40,7 +44,8 @@
         AdPreloader.AdLoader<ATInterstitial, VideoAdLoader.VideoAdListener> {
 
     /**
-     * Replaced by each call to load(), so it holds only the most recently created ad.
+     * Replaced by each call to load(), so it holds only the most recently created ad. The load
+     * callbacks do not read it; every LoadRequest keeps the ad it was created for.
      */
     public ATInterstitial interstitial;
     /**
@@ -116,33 +121,28 @@
      */
     @Override
     public void load(final AdPreloader.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        final LoadRequest request = new LoadRequest(ad, callback);
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override public void onInterstitialAdLoaded() {
-                // Reads the field rather than a local, so the check applies to whichever instance
-                // was created last.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) {
-                        callback.onSuccess2(getSourceInfo().getAdId(), interstitial);
-                    }
+                // Checks the ad this listener belongs to, not the field, which a later load may
+                // already have replaced.
+                if (ad.isAdReady()) {
+                    request.succeed(getSourceInfo().getAdId());
                 } else {
                     // A load callback without a ready ad is treated as a failure with the same
                     // code 12300 as a network load error.
-                    if (callback != null) {
-                        callback.onError2(12300, TextResources.StringCatalog.text(new byte[]{}, new byte[]{}));
-                    }
+                    request.fail(TextResources.StringCatalog.text(new byte[]{}, new byte[]{}));
                 }
             }
             @Override public void onInterstitialAdLoadFail(AdError adError) {
                 // The inherited listener is reset before the error is passed on, whether or not a
                 // callback exists.
                 clearCallback();
-                String errMsg = null;
-                if (callback != null) {
-                    errMsg = String.format(TextResources.StringCatalog.text(new byte[]{}, new byte[]{}),
-                            adError.getCode(), adError.getFullErrorInfo());
-                    callback.onError2(12300, errMsg);
-                }
+                String errMsg = String.format(TextResources.StringCatalog.text(new byte[]{}, new byte[]{}),
+                        adError.getCode(), adError.getFullErrorInfo());
+                request.fail(errMsg);
             }
             @Override public void onInterstitialAdClicked(ATAdInfo atAdInfo) {}
             @Override public void onInterstitialAdShow(ATAdInfo atAdInfo) {}
@@ -153,7 +153,7 @@
             @Override public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
             @Override public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
         });
-        interstitial.load();
+        ad.load();
     }
 
     /**
@@ -185,10 +185,12 @@
     }
 
     /**
-     * Each display event rebuilds the event id from the network name and show id, so a show and a
-     * later click on the same ad share an id in AdFrequencyStore.
+     * Every listener gets its own DisplaySession. The session keeps the event id, so a show and a
+     * later click on the same ad share an id in AdFrequencyStore, and it decides which callback
+     * ends the display.
      */
     private ATInterstitialExListener createListener(final VideoAdLoader.VideoAdListener callback) {
+        final DisplaySession display = new DisplaySession();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -198,15 +200,15 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                String showId = atAdInfo.getShowId();
+                // One display counts as one show, however often the callback arrives.
+                if (!display.markShown()) return;
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
-                String platformName = DeviceUtils2.getNetworkName(atAdInfo.getNetworkFirmId());
 
                 // reportAdInfo runs first, so the event sent below already carries the network,
                 // code id and ecpm.
                 reportAdInfo(atAdInfo);
-                String eventId = resolveSessionId(platformName, showId);
-                AdFrequencyStore.getInstance().recordShow(eventId, 1, ecpm, platformName);
+                String eventId = display.identify(atAdInfo);
+                AdFrequencyStore.getInstance().recordShow(eventId, 1, ecpm, display.platformName);
 
                 reportEvent(TextResources.StringCatalog.text(new byte[]{}, new byte[]{}), TextResources.StringCatalog.text(new byte[]{}, new byte[]{}), "", eventId);
                 // Counts one show for slot type 5, after the frequency record and the event
@@ -232,30 +234,102 @@
                 if (callback != null) {
                     callback.onAdVideoBarClick();
                 }
-                String showId = atAdInfo.getShowId();
-                String platformName = DeviceUtils2.getNetworkName(atAdInfo.getNetworkFirmId());
-                String eventId = resolveSessionId(platformName, showId);
-                AdFrequencyStore.getInstance().recordClick(eventId, 1, platformName);
-            }
-            // Closing is passed to the caller as onAdLoaded with the ad id.
+                String eventId = display.identify(atAdInfo);
+                AdFrequencyStore.getInstance().recordClick(eventId, 1, display.platformName);
+            }
+            // Closing is passed to the caller as onAdLoaded with the ad id, unless a playback
+            // error has already ended this display.
             @Override public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                if (callback != null) {
+                if (display.end() && callback != null) {
                     callback.onAdLoaded(getSourceInfo().getAdId());
                 }
             }
             @Override public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {}
             @Override public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {}
-            // A playback error is logged and then turned into a 12500 failure through
-            // notifyFailure, which also resets the inherited listener.
+            // A playback error is always logged. If it is the first ending of this display, it is
+            // then turned into a 12500 failure through notifyFailure, which also resets the
+            // inherited listener.
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String errMsg = String.format(TextResources.StringCatalog.text(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 String logMsg = TextResources.StringCatalog.text(new byte[]{}, new byte[]{}) + errMsg;
                 LogUtils.logError(TextResources.StringCatalog.text(new byte[]{}, new byte[]{}), logMsg);
-                notifyFailure(12500, errMsg, callback);
+                if (display.end()) {
+                    notifyFailure(12500, errMsg, callback);
+                }
             }
             @Override public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
         };
+    }
+
+    /**
+     * One load: the ad it created and the preloader callback waiting for it. Only the first result
+     * reaches the callback; anything the ad reports afterwards is dropped.
+     */
+    private static final class LoadRequest {
+        private final ATInterstitial ad;
+        private final AdPreloader.LoadCallback<ATInterstitial> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadRequest(ATInterstitial ad, AdPreloader.LoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        void succeed(String adId) {
+            if (settle()) {
+                callback.onSuccess2(adId, ad);
+            }
+        }
+
+        void fail(String message) {
+            if (settle()) {
+                callback.onError2(12300, message);
+            }
+        }
+
+        /**
+         * True for the first result only, and never when there is no callback to answer.
+         */
+        private boolean settle() {
+            return callback != null && settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * State of one ad on screen. It belongs to a single display listener, so late callbacks from
+     * an earlier ad cannot affect the display that follows it.
+     */
+    private final class DisplaySession {
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private String platformName;
+        private String eventId;
+
+        /**
+         * True only for the first show callback of this display.
+         */
+        boolean markShown() {
+            return shown.compareAndSet(false, true);
+        }
+
+        /**
+         * True only for the first ending, whether that is a close or a playback error.
+         */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        /**
+         * Resolves the network name and event id on first use and returns the same id afterwards.
+         */
+        String identify(ATAdInfo atAdInfo) {
+            if (eventId == null) {
+                platformName = DeviceUtils2.getNetworkName(atAdInfo.getNetworkFirmId());
+                eventId = resolveSessionId(platformName, atAdInfo.getShowId());
+            }
+            return eventId;
+        }
     }
 
     /**
